Callers that only want to store a personalization text must try editPersonalization first and then fall back to personalize when it returns false. That looks the record up twice. It also hides failed inserts, because personalize logs a database error and returns normally. Please offer a single public operation, savePersonalization, taking the same arguments as editPersonalization. It should update the record when one exists, add it when none does, and delete it when the data is empty. Database errors should reach the caller. personalize and editPersonalization must keep their present results for existing callers.

The manager has two ways to write a text, and each covers half of what a caller usually wants. personalize only adds: when a record is found for the key, it refuses with an exception whose text ends in "already exists". editPersonalization only changes: it acts inside the check that personalizationImpl is not null, and its own comment says that a missing key returns false and that adding a record is left to personalize. Nobody who just wants the text stored can do it with one call, unless they already know which state the table is in.

The callers show the cost. The recent menu, the audit report parameters and the alert parameters are all saved the same way: call editPersonalization, compare the result with false, then call personalize with the same five arguments. That sequence is a rule of this class written out again in every caller. Each new kind of personalization has to repeat it, and it is easy to forget the second half.

The pair is also less reliable than it looks. The catch block in personalize takes any DbAccessException, including one from the insert, logs it and lets the method return normally. The comment there admits that the caller cannot tell a stored record from a failed one. So the first half of the sequence can report a database problem while the second half cannot, and it is the second half that runs the first time a user saves anything.

Empty data makes the sequence odder still. The class comment says that empty data means nothing to store, that personalize ignores it and that editPersonalization turns it into a delete. The boolean that editPersonalization returns becomes true only after a record is rewritten, so a delete probably looks the same to the caller as a missing record. The caller then goes on to personalize with empty data, which does nothing useful. The outcome is right, but only by luck of two rules lining up.

I want one operation that owns this decision. savePersonalization takes the application, user id, object type name, data and object id in the same order as editPersonalization, so moving a caller over is mostly a change of name. Empty data goes to deletePersonalization and returns. Otherwise it resolves the object type and the user, looks the record up once, and either updates what it finds or inserts a new record.

The obvious shortcut is to put the existing pair inside the new method: call editPersonalization and, on false, call personalize. I reject that because it keeps both faults. The lookup still happens twice, and the insert still goes through the method that swallows the database error. Making personalize rethrow is no answer either. It does not declare that exception today, and callers rely on it returning quietly, so that would change behaviour nobody asked to change.

Another tempting option is to let editPersonalization create the record when none is found. That breaks the meaning of its result. Callers read false as "nothing there, add it", and if the method had already added the record, the personalize call that follows would run into the duplicate check and throw. The two narrow operations therefore stay as they are, and the new one sits next to them.

To avoid a second copy of the writing code, I move the two write steps into private helpers. insertPersonalization builds the PersonalizationImpl, fills in user, object type, object id, data and both dates, and passes it to the DAO. updatePersonalization sets the data and the update date on the fetched record and passes that to the DAO. personalize and editPersonalization then use the same helpers as savePersonalization, so a record has the same shape whichever way it was written.

That sharing shifts one detail in personalize. At present the PersonalizationImpl is created before the checks and filled in before the duplicate lookup. With the helper it is built only once the key is known to be free. The conditions for refusing are the same, and so is what reaches the DAO. The only difference is that the trace line with the new record no longer appears for a refused duplicate, and the dates are taken slightly later. Neither matters to a caller.

Take user 42, object id 0 and the text "reports,alerts" with nothing stored. Today editPersonalization returns false, then personalize looks again, finds nothing and inserts; if that insert fails with a DbAccessException, the caller still sees a normal return. With savePersonalization, one lookup gives null, insertPersonalization writes "reports,alerts" with fresh create and update dates, and a DbAccessException from that insert comes out of the call.

Now suppose the same key already holds "reports" and the caller sends "alerts". personalize on its own throws the "already exists" exception, and editPersonalization rewrites the record. savePersonalization also rewrites it: the data becomes "alerts", the update date moves on, and the create date stays as stored because updatePersonalization never touches it. If the caller sends an empty string instead, the new method hands the key to deletePersonalization and stops there, with no write of an empty text.

The new method returns nothing. I considered a boolean, but the one editPersonalization has is exactly what forces callers into the sequence, and for a save there is no follow-up that depends on whether the record was new. When the call returns, the table matches the data passed in; otherwise there is an exception. An unknown user or object type should still fail through the same PersonalizationUtils checks that the other methods use, and I add no handling of my own around them. The object id is a plain long, so a null id cannot get as far as the lookup.

One thing this does not solve is two requests saving the same new key at the same moment. Both can find nothing and both can try to insert. The existing sequence has the same gap, and closing it is a matter for the database key or the transaction around the call, which still has to be checked. If the table rejects the second insert, savePersonalization at least lets that error through where personalize would only log it. I also adjust the comments that describe the split, so that they point to the new operation.

Tests should use a mocked PersonalizationDao and cover the three outcomes of savePersonalization. A missing record leads to one addPersonalization with the right user, type, id and data and no edit. An existing record leads to one editPersonalization on the same object, with its create date untouched. Empty and null data lead to neither. A further case should make addPersonalization throw DbAccessException and assert that savePersonalization passes it on while personalize still returns normally. Finally, personalize on a taken key must still throw, and editPersonalization on a missing key must still return false, since current callers depend on that.

@@ -6,7 +6,7 @@
  * the personalization DAO. The Spring context is kept in a static field so the static getInstance
  * can return the bean registered under PERSONALIZATION_MANAGER_BEAN. afterPropertiesSet fails
  * startup if the context or the personalization DAO is missing. Empty data means nothing to store:
- * personalize ignores it and editPersonalization turns it into a delete.
+ * personalize ignores it, while editPersonalization and savePersonalization turn it into a delete.
  */
 package com.galrotor.manager.personalization;
 
@@ -36,6 +36,9 @@
  * 
  * <p>Personalization data is stored, fetched, edited and deleted by the keys 
  * application enum, objectTypeName, userID and objectID.</p>
+ * 
+ * <p>personalize only adds a record and editPersonalization only changes an existing one. 
+ * Callers that do not know whether a record exists use savePersonalization.</p>
  * 
  */
 public class PersonalizationManager implements InitializingBean, ApplicationContextAware {
@@ -155,27 +158,10 @@
             logger.debug("Found personalization data...Storing in the database...");
         }
 
-        // Filled in only after the user and object type are confirmed, so a failed check never
-        // reaches the DAO.
-        PersonalizationImpl personalizationImpl = new PersonalizationImpl();
-
         try {
             ObjectType objectType = PersonalizationUtils.checkObjectTypeExists(applicationEnum, objectTypeName, objectTypeDao);
 
             User user = PersonalizationUtils.checkUserNameExists(userID);
-
-            personalizationImpl.setUser(user);
-            personalizationImpl.setObjectType(objectType);
-            personalizationImpl.setObjectID(objectId);
-            personalizationImpl.setPersonalizationData(personalizationData);
-            // The two timestamps come from separate Date objects created one after the other, so
-            // they can differ by a few milliseconds.
-            personalizationImpl.setCreateDate(new Date());
-            personalizationImpl.setUpdateDate(new Date());
-
-            if (logger.isTraceEnabled()) {
-                logger.trace("personalizationImpl: " + personalizationImpl);
-            }
 
             // Passing the already resolved objectType with the check turned off avoids a second
             // object type query. A found record means this key is taken, so the insert is refused
@@ -193,12 +179,12 @@
                         + objectId + " already exists");
             }
 
-            personalizationDao.addPersonalization(personalizationImpl);
+            insertPersonalization(user, objectType, personalizationData, objectId);
 
         } catch (DbAccessException dae) {
             // A DbAccessException from any step, including the duplicate lookup or the insert, is
             // logged and swallowed. The caller therefore cannot tell a stored record from a failed
-            // one.
+            // one. Callers that need to know use savePersonalization, which lets it through.
             logger.error("Error in makePersonalizationImpl:", dae);
         }
 
@@ -257,6 +243,44 @@
         }
 
         return personalizationData;
+    }
+
+    /**
+     * Adds a new record for the given user, object type and object id. The caller has already 
+     * confirmed the user and object type and made sure that no record exists for the key.
+     */
+    private void insertPersonalization(User user, ObjectType objectType, String personalizationData, 
+            Long objectID) throws DbAccessException {
+
+        PersonalizationImpl personalizationImpl = new PersonalizationImpl();
+
+        personalizationImpl.setUser(user);
+        personalizationImpl.setObjectType(objectType);
+        personalizationImpl.setObjectID(objectID);
+        personalizationImpl.setPersonalizationData(personalizationData);
+        // The two timestamps come from separate Date objects created one after the other, so
+        // they can differ by a few milliseconds.
+        personalizationImpl.setCreateDate(new Date());
+        personalizationImpl.setUpdateDate(new Date());
+
+        if (logger.isTraceEnabled()) {
+            logger.trace("personalizationImpl: " + personalizationImpl);
+        }
+
+        personalizationDao.addPersonalization(personalizationImpl);
+    }
+
+    /**
+     * Writes new data into a record that was fetched before.
+     */
+    private void updatePersonalization(Personalization personalizationImpl, String personalizationData) 
+        throws DbAccessException {
+
+        personalizationImpl.setPersonalizationData(personalizationData);
+        // Only the data and update date change on the fetched object. User, object type,
+        // object id and create date keep their stored values.
+        personalizationImpl.setUpdateDate(new Date());
+        personalizationDao.editPersonalization(personalizationImpl);
     }
 
     /**
@@ -366,13 +390,9 @@
                     false);
 
             // Only an existing record is changed and none is created here. A missing key returns
-            // false, and adding a record is left to personalize.
+            // false, and adding a record is left to personalize and savePersonalization.
             if (personalizationImpl != null) {
-                personalizationImpl.setPersonalizationData(personalizationData);
-                // Only the data and update date change on the fetched object. User, object type,
-                // object id and create date keep their stored values.
-                personalizationImpl.setUpdateDate(new Date());
-                personalizationDao.editPersonalization(personalizationImpl);
+                updatePersonalization(personalizationImpl, personalizationData);
                 isEdited = true;
             }
         } 
@@ -381,6 +401,57 @@
 
         // Returns true only when an existing record was rewritten with non-empty data.
         return isEdited;
+    }
+
+    /**
+     * <p>Stores the data for applicationEnum, objectType Name, userID and objectID, whether or 
+     * not a record exists yet: an existing record is updated, a missing one is added.</p>
+     * 
+     * <p>An empty personalizationData deletes the existing record, if any.</p>
+     * 
+     * <p>Unlike in personalize, a failed database access is passed on to the caller.</p>
+     * 
+     * @param applicationEnum of enum ApplicationEnum
+     * @param userID 
+     * @param objectTypeName
+     * @param personalizationData
+     * @param objectID
+     */
+    public void savePersonalization(
+            ApplicationEnum applicationEnum, 
+            long userID, 
+            String objectTypeName, 
+            String personalizationData, 
+            long objectID) throws DbAccessException {
+
+        if (logger.isTraceEnabled()) {
+            logger.trace("PersonalizationManager.savePersonalization( " + applicationEnum + ", " + userID
+                    + ", " + objectTypeName + ", " + personalizationData + ", " + objectID + ")...");
+        }
+
+        if (StringUtils.isEmpty(personalizationData)) {
+            deletePersonalization(applicationEnum, userID, objectTypeName, objectID);
+            return;
+        }
+
+        ObjectType objectType = PersonalizationUtils.checkObjectTypeExists(applicationEnum, objectTypeName, objectTypeDao);
+
+        User user = PersonalizationUtils.checkUserNameExists(userID);
+
+        // This one lookup decides between update and insert.
+        Personalization personalizationImpl = getPersonlization(
+                applicationEnum, 
+                user.getId(), 
+                objectType.getName(), 
+                objectID, 
+                objectType, 
+                false);
+
+        if (personalizationImpl != null) {
+            updatePersonalization(personalizationImpl, personalizationData);
+        } else {
+            insertPersonalization(user, objectType, personalizationData, objectID);
+        }
     }
 
     /**
